The code that starts the target intent exists twice and the two copies have drifted apart. When the module is already installed, a missing handler is caught and logged. When the install listener sees the module installed, the same failure is thrown from inside the callback. Both paths should start the target the same way and treat a failed start the same way.

In onNewIntent, when isModuleInstalled reports the module as present, the else branch calls startActivity(targetIntent) inside a try/catch. Any exception, usually an ActivityNotFoundException when nothing handles the HOMEACTIVITY action with that type, is logged as "onNewIntent: startActivity e = ...". handleSplitState makes the same call in its INSTALLED branch, for each module name equal to moduleName. There it only has a null check on targetIntent and no try/catch. So the launch logic is duplicated, and the copy that runs inside the split-install callback is the weaker one. The rest of handleSplitState also begins with state.moduleNames().size();, whose result is thrown away, so that statement does nothing.

I want one private method that guards against a null targetIntent and wraps startActivity in the existing try/catch. Both call sites will use it. Its log prefix is a caller label. onNewIntent passes "onNewIntent", so its log line reads exactly as it does now. The listener passes "myListener", which matches the prefix that loop already uses for its per-name log. I considered inlining a try/catch into the listener instead. That would still leave two copies of the launch code and the null check to drift apart again, so a single helper is the simpler fix. I am also dropping the no-op size() call, because it suggests a check that never happens.

I keep the loop over state.moduleNames() rather than switching to contains(). That way every name is still logged and the launch still runs once per matching entry, as it does today. In onNewIntent targetIntent is always assigned before this point, so the null guard in the helper never changes that path. The comment about ActivityNotFoundException moves into the helper together with the code it describes. The comment about moduleName being non-null stays true, because the equals call does not change.

Here is an example. Take moduleName "chess" and an INSTALLED update whose moduleNames is [chess], with no activity that handles the HOMEACTIVITY action for type cloudapp/chess. Today startActivity throws out of handleSplitState into the listener dispatch. After the change the exception is caught and logged as "myListener: startActivity e = android.content.ActivityNotFoundException: ...". This is the one difference a caller would notice. In the installed case of onNewIntent with the same missing handler, the log line "onNewIntent: startActivity e = ..." is produced both before and after.

A test should check three things. A state update naming the module with no handler does not throw. A state update naming a different module starts nothing. The already-installed path of onNewIntent still starts targetIntent and then finishes. The splash path and the REQUIRES_USER_CONFIRMATION branch stay as they are.

@@ -91,16 +91,28 @@
             Intent splash = new Intent(this, SplashActivity.class);
             startActivity(splash);
         } else {
-            try {
-                // If no activity handles the action and type, startActivity throws
-                // ActivityNotFoundException, which is caught and logged.
-                startActivity(targetIntent);
-            } catch (Exception e) {
-                Log.d("GLTransferActivity", "onNewIntent: startActivity e = " + e);
-            }
+            launchTarget("onNewIntent");
         }
         // Runs on every path once a module name exists, after either target has been started.
         finish();
+    }
+
+    /**
+     * 启动目标页面
+     *
+     * @param caller 日志前缀
+     */
+    private void launchTarget(String caller) {
+        if (targetIntent == null) {
+            return;
+        }
+        try {
+            // If no activity handles the action and type, startActivity throws
+            // ActivityNotFoundException, which is caught and logged.
+            startActivity(targetIntent);
+        } catch (Exception e) {
+            Log.d("GLTransferActivity", caller + ": startActivity e = " + e);
+        }
     }
 
     @Override
@@ -116,7 +128,6 @@
      * @param state 插件安装状态
      */
     private void handleSplitState(SplitInstallSessionState state) {
-        state.moduleNames().size();
         Log.d("GLTransferActivity", "split state is : " + state.status());
         if (state.status() == SplitInstallSessionStatus.INSTALLED) {
             Log.d("GLTransferActivity", "split state is installed");
@@ -125,9 +136,7 @@
                 // moduleName is non-null here, because the listener is registered only after the
                 // null check in onNewIntent.
                 if (moduleName.equals(name)) {
-                    if (targetIntent != null) {
-                        startActivity(targetIntent);
-                    }
+                    launchTarget("myListener");
                 }
             }
         } else if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
